Starting a payment on the verification screen takes two unrelated calls: one blocks the confirm button and another shows the processing dialog. Undoing that after a failure takes separate calls again, and nothing in the view contract says they belong together. If one is forgotten, the user is left with a dead confirm button or a dialog over the error. The contract should let a presenter begin a payment attempt, and report a failed one, each as a single step that leaves the screen ready for a retry. A failure without usable server text should show the local error. Existing operations must keep working unchanged.

The contract treats a running payment as a set of loose switches. setConfirmPaymentButtonEnabled carries a comment saying it can block a second submit while a payment runs, showProcessingPaymentDialog stands among the other dialog methods, and dismissActiveProgressDialog sits a few lines below. Each is reasonable alone, but the comment gives only blocking a second submit as an example and never says who frees the button again. showErrorFromServer and showLocalError have no comment at all, so a reader cannot tell whether reporting an error also ends the attempt.

The cost falls on the failure path. A presenter that blocks the button, shows the processing dialog and then gets a refusal has to remember three things: dismiss the dialog, enable the button, show the right error. Leaving one out still compiles and looks fine in the success case. I have not checked whether the current presenter already misses one; the weakness I am fixing is that the contract makes this mistake easy and documents nothing against it.

I want the two transitions to exist as whole steps. beginPaymentAttempt disables the confirm button and then shows the processing dialog, so the button is already blocked when the dialog comes up. failPaymentAttempt dismisses the active dialog first, so the error does not end up underneath it, then enables the button, then reports the error. Both are built only from operations the contract already has, so they introduce no new widget behaviour.

I make them default methods because PaymentVerificationFragment implements this interface, and new abstract methods would stop it compiling. I could instead put the sequence in PaymentVerificationPresenterImpl, but the knowledge of which view calls undo each other belongs with the view contract. Changing showErrorFromServer to release the screen by itself is worse: it may also serve errors that have nothing to do with a submitted payment, and its present behaviour should stay. The presenter can move over to the new steps separately, since every existing signature stays. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take a refusal with the message "Card declined" after the button was blocked and the processing dialog shown. Today a caller that invokes only showErrorFromServer("Card declined") has asked for the message and nothing else; no line of the contract promises that the dialog goes away or the button comes back. With failPaymentAttempt("Card declined") the view receives dismissActiveProgressDialog(), setConfirmPaymentButtonEnabled(true) and showErrorFromServer("Card declined"), in that order.

The other case is a failure with no usable text, such as a dropped connection or a response whose message is only spaces. Today passing "   " to showErrorFromServer hands those three spaces over as the message. In failPaymentAttempt, null, "" and "   " all lead to showLocalError() instead, after the same dismissal and enabling. The trim is used only for the test, so a real message reaches showErrorFromServer exactly as the server sent it, surrounding spaces included.

Success deliberately gets no helper. The presenter leaves through startPaymentConfirmationView with its own arguments, and enabling the button just before leaving would briefly reopen the double submit. The dialog still has to be dismissed, so the comment on beginPaymentAttempt says so. I also assume that dismissActiveProgressDialog covers the processing dialog as well as the one from showProgressDialog; its name suggests that, but the fragment should be checked before the presenter relies on it. The comments on the two error methods, on the button and at the top of the file need to point to the new steps, otherwise the old loose sequence still looks like the intended one.

A test should pin down the order of calls on a recording view: button false then processing dialog for the start, and dismiss, button true, one error for the failure. The failure case should run with "Card declined", null, "" and "   ", checking that exactly one of the two error methods is called each time. A plain mock usually stubs default methods too, so the test needs a small hand-written view or a mock that calls the real ones.

@@ -2,7 +2,8 @@
  * Sets the contract the payment verification presenter uses to read input from and update a screen
  * that reviews a payment before it is sent. Getters expose the payment being verified and the
  * user's current choices; the other methods toggle sections, show dialogs and errors, and move on
- * to the confirmation screen.
+ * to the confirmation screen. Two default methods combine some of these, so that a payment attempt
+ * starts and fails as a whole.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -13,6 +14,10 @@
 
 /**
  * Extends AlarmView with the presenter type, linking one view type to one presenter type.
+ * <p>
+ * While a payment attempt runs, the confirm button is disabled and the processing dialog is up. Use
+ * {@link #beginPaymentAttempt()} to enter that state and {@link #failPaymentAttempt(String)} to
+ * leave it after a failure, so that the user can always try again.
  */
 public interface PaymentVerificationView extends AlarmView<PaymentVerificationPresenter>
 {
@@ -48,8 +53,19 @@
     void showReplacePaymentMethodDialog();
     void showTermsAndConditionsDialog(final String message);
     void showProcessingPaymentDialog();
+
+    /**
+     * Shows a message sent by the server. A failed payment should be reported through
+     * {@link #failPaymentAttempt(String)}, which also frees the screen for a retry.
+     */
     void showErrorFromServer(final String message);
+
+    /**
+     * Shows an error for which there is no server message. The same advice applies to a failed
+     * payment as for {@link #showErrorFromServer(String)}.
+     */
     void showLocalError();
+
     void showProgressDialog();
     void dismissActiveProgressDialog();
 
@@ -66,8 +82,37 @@
                                       final String accountNickname);
 
     /**
-     * Enables or disables the confirm button, such as to block a second submit while a payment
-     * runs.
+     * Enables or disables the confirm button. To block a second submit while a payment runs, prefer
+     * {@link #beginPaymentAttempt()} and {@link #failPaymentAttempt(String)}.
      */
     void setConfirmPaymentButtonEnabled(boolean enable);
+
+    /**
+     * Blocks a second submit and shows the processing dialog. After a successful payment, dismiss
+     * the dialog before moving on to the confirmation screen; the button can stay disabled.
+     */
+    default void beginPaymentAttempt()
+    {
+        setConfirmPaymentButtonEnabled(false);
+        showProcessingPaymentDialog();
+    }
+
+    /**
+     * Ends a failed payment attempt: dismisses the dialog, enables the confirm button again and
+     * shows the server's message, or the local error if the message is null or blank.
+     */
+    default void failPaymentAttempt(final String serverMessage)
+    {
+        dismissActiveProgressDialog();
+        setConfirmPaymentButtonEnabled(true);
+
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+        {
+            showLocalError();
+        }
+        else
+        {
+            showErrorFromServer(serverMessage);
+        }
+    }
 }
